The business list handles image failures poorly. If the row's image view has not been measured when the first layout pass arrives, the layout listener still fires, removes itself and asks Picasso to resize to a zero size, which Picasso rejects. A failed remote download shows the generic avatar even though a positional asset picture exists for that row. A recycled row never shows its progress bar again. Failed downloads should fall back to the row's asset picture, and unmeasured views should not break loading. The spinner should show while any load is running.

Today onBindViewHolder checks whether mBackgroundImageView has a width below 1. If it does, it registers a global layout listener that calls setImage and then unregisters itself. The trouble is that a global layout callback belongs to the whole view tree, not to this one view. It can fire for a pass that has not yet given this row's image view a size. When that happens the listener still calls setImage and still removes itself, so there is no second chance. setImage then passes imageView.getWidth() and imageView.getHeight() straight to resize, followed by centerCrop.

Picasso refuses a resize where both dimensions are zero. It also needs a target size before it can center crop. For an unmeasured view, the present code therefore ends in an exception thrown from inside a layout callback, instead of a row that simply shows its picture. That is the main error-handling gap. The second gap is in what happens after a failed download. The remote branch sets error(R.drawable.default_avatar), so a broken or unreachable URL shows the generic avatar. A row without a URL gets a more specific picture, the bundled asset chosen through Utilities.adjustIndex. A row whose URL fails deserves at least the same treatment.

The third gap is the progress bar. Both callbacks set it to GONE, and nothing ever makes it visible again. RecyclerView reuses holders, so a holder that finished one load and is bound to another row keeps its spinner hidden while the new picture downloads. That row gives no sign that a load is in progress or that it is still waiting on the network.

For the listener, I make it ignore passes that leave the view unmeasured. When onGlobalLayout runs and the width is still below 1, it returns and stays registered. Only once the width is positive does it unregister itself and call setImage. I unregister before calling setImage rather than after. If anything in the load path throws, the listener is then already gone and cannot run again on every later layout. The URL is computed once, before the branch, and both branches use it. That is purely to avoid repeating the null check on imageFile.

I keep the width as the trigger, as it is now, and do not also wait for a height. A row image with a wrap_content height may well report a height of 0 until it holds a drawable. Waiting for both dimensions could then mean waiting forever, with the picture never requested. The height question moves into a small helper that builds the size part of the request. With both dimensions positive it applies resize and centerCrop exactly as today. With only one dimension positive it resizes without cropping. Picasso then scales to the known side and keeps the aspect ratio, and center crop has nothing to crop to anyway. With neither dimension positive it leaves the request unscaled. The unscaled case should not arise after the listener change, but if it does, an uncropped picture is a better result than a rejected request.

For the fallback, I split the asset load out of setImage into its own method that takes the 1-based index and the holder. The remote branch keeps default_avatar as its placeholder but no longer sets an error drawable. In its onError, it starts the asset load for the same index instead of hiding the spinner. The asset load keeps default_avatar as placeholder, so the avatar stays on screen between the two attempts. It also gains error(R.drawable.default_avatar), so a missing or undecodable asset ends on the same drawable the remote branch used to show, set explicitly rather than left over from the placeholder. Its callbacks hide the progress bar on both outcomes. Either way the spinner disappears only when the last attempt is over.

Another approach the code suggests would be to keep the two Picasso chains inline and only change the error drawable. That does not work, because a drawable resource cannot express "the asset picked for this row". The fallback has to be a second request. Sharing one method between the no-URL path and the failure path also means the asset path is built in one place, not two.

The progress bar is set to VISIBLE at the top of setImage, before either branch. setImage is the single entry point for every load of a bound row, so this covers fresh holders and recycled ones alike. For a brand-new holder, whose layout probably starts with the bar visible, it makes no difference.

Take row 0 with a URL that returns an error. Today setImage receives index 1, and Picasso shows default_avatar as both placeholder and error image and hides the spinner. With the new code the spinner stays visible, Utilities.adjustIndex(1, 10) is called, and its result names the asset, the same picture row 0 would get if it had no URL. Only when that asset load ends does the spinner go away. I do not know what adjustIndex returns for 1, and the reasoning does not depend on it.

Now take a row whose image view is bound before it is measured, and suppose a global layout pass runs while the view still has width 0 and height 0. Today the listener calls setImage, which asks for resize(0, 0), and Picasso rejects that with an exception. It never reaches the call that unregisters the listener. With the new code the listener sees width 0, returns and stays registered. On the later pass that measures the view at, for example, 1080 by 400, it unregisters and loads with resize(1080, 400) and centerCrop.

Recycling raises one more edge case. When a holder is rebound and a new Picasso request targets the same ImageView, Picasso probably cancels the earlier request, so the old row's onError, and its fallback, should not fire into the new row. A listener still pending from an earlier bind is a weakness that exists today and is not changed by this work. The header comment describes the no-URL asset path and says the spinner is hidden "either way", so I update it to mention the fallback and the spinner being shown for each load. I also move the adjustIndex comment, which now explains the asset method, and note there that default_avatar is shown if the asset fails. Other classes see no API change. The constructor the fragment calls keeps its signature, and only private methods are added. One new import is needed, RequestCreator, as the helper's parameter and return type.

A test should pin down the behaviour on both paths. For a failed remote load, the next request must be the asset path for the same 1-based index, and the progress bar must still be visible between the two attempts. A layout callback with zero width must not start a load and must leave the listener registered, while a later callback with a positive width must start exactly one load. A holder bound a second time must show its progress bar again. The size helper needs three checks: resize plus centerCrop for two positive dimensions, resize without crop for one, and an unscaled request for none.

@@ -2,8 +2,9 @@
  * Binds a list of business AVObjects into RecyclerView rows that show a title, a location name and
  * an introduction image. onBindViewHolder fills the texts, then calls setImage once the row's
  * image view has a measured width, because Picasso resizes to that width and height. Rows without
- * an image URL load a bundled asset picture chosen from the row position. Either way, the row's
- * progress bar is hidden when loading succeeds or fails.
+ * an image URL, and rows whose remote image fails to load, fall back to a bundled asset picture
+ * chosen from the row position. The row's progress bar is shown for each load and hidden once the
+ * last attempt succeeds or fails.
  */
 package info.melteria.each;
 
@@ -22,6 +23,7 @@
 import com.avos.avoscloud.AVObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -57,34 +59,40 @@
 
         final int position = i;
         final AVFile imageFile = business.getAVFile("IntroductionImage");
-        // A view that has not been measured yet reports width 0. The listener waits for the first
-        // layout pass, binds once and removes itself, so later layouts do not reload the image.
+        final String url = imageFile == null ? null : imageFile.getUrl();
+        // A view that has not been measured yet reports width 0. A global layout pass can run
+        // before this row's image view is measured, so the listener ignores such passes, binds
+        // once the view has a width and only then removes itself, so later layouts do not reload
+        // the image.
         if (viewHolder.mBackgroundImageView.getWidth() < 1) {
             viewHolder.mBackgroundImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (viewHolder.mBackgroundImageView.getWidth() < 1) {
+                        return;
+                    }
+                    viewHolder.mBackgroundImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // Passes the 1-based position to setImage, which uses it only to pick the
                     // fallback asset.
-                    setImage(imageFile == null ? null : imageFile.getUrl(), position + 1, viewHolder);
-
-                    viewHolder.mBackgroundImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    setImage(url, position + 1, viewHolder);
                 }
             });
         } else {
-            setImage(imageFile==null ? null : imageFile.getUrl(), position + 1, viewHolder);
+            setImage(url, position + 1, viewHolder);
         }
     }
 
-    private void setImage(String url, int index, final ViewHolder viewHolder) {
+    private void setImage(String url, final int index, final ViewHolder viewHolder) {
         final ImageView imageView = viewHolder.mBackgroundImageView;
-        // A null or empty URL takes the asset branch. The remote branch also shows default_avatar
-        // as the placeholder and as the picture when the download fails.
+        // A recycled row may still hide its progress bar from an earlier load, so every load
+        // shows it again until the last attempt succeeds or fails.
+        viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        // A null or empty URL takes the asset branch directly. A remote download that fails also
+        // falls back to the asset for this row; default_avatar stays as the placeholder while the
+        // asset loads, and the progress bar stays visible until that second load ends.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(mContext).load(url)
+            sizeFor(Picasso.with(mContext).load(url), imageView)
                     .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .resize(imageView.getWidth(), imageView.getHeight())
-                    .centerCrop()
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -93,29 +101,49 @@
 
                         @Override
                         public void onError() {
-                            viewHolder.mProgressBar.setVisibility(View.GONE);
+                            setAssetImage(index, viewHolder);
                         }
                     });
         } else {
-            // Utilities.adjustIndex receives the 1-based index and 10, and its result names the
-            // asset file; a result of 3, for example, loads default_avatar3.jpg.
-            int adjustIndex = Utilities.adjustIndex(index, 10);
-            Picasso.with(mContext).load("file:///android_asset/default_avatar" + adjustIndex + ".jpg")
-                    .placeholder(R.drawable.default_avatar)
-                    .resize(imageView.getWidth(), imageView.getHeight())
-                    .centerCrop()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.mProgressBar.setVisibility(View.GONE);
-                        }
+            setAssetImage(index, viewHolder);
+        }
+    }
 
-                        @Override
-                        public void onError() {
-                            viewHolder.mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+    private void setAssetImage(int index, final ViewHolder viewHolder) {
+        final ImageView imageView = viewHolder.mBackgroundImageView;
+        // Utilities.adjustIndex receives the 1-based index and 10, and its result names the
+        // asset file; a result of 3, for example, loads default_avatar3.jpg. If that asset is
+        // missing or cannot be decoded, default_avatar is shown instead.
+        int adjustIndex = Utilities.adjustIndex(index, 10);
+        sizeFor(Picasso.with(mContext).load("file:///android_asset/default_avatar" + adjustIndex + ".jpg"), imageView)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.mProgressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private RequestCreator sizeFor(RequestCreator request, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Picasso rejects a resize to zero in both dimensions, and centerCrop needs both to crop
+        // to. With one dimension known, Picasso scales to it and keeps the aspect ratio; with
+        // none, the picture loads unscaled rather than failing the request.
+        if (width < 1 && height < 1) {
+            return request;
         }
+        if (width < 1 || height < 1) {
+            return request.resize(width, height);
+        }
+        return request.resize(width, height).centerCrop();
     }
 
 
